Deleting a bot from the bot list is fragile. When there are no saved accounts, the list still offers a "Xoá" button, and pressing it fails on the empty list. A row without the usual "<index>. " prefix loses its first character when the name is extracted. If the extracted name is not a known account, the coin list is asked to drop an entry at an invalid position. Each of these should end with a clear notice and the account lists and store unchanged. Deleting a selected, known bot should work exactly as it does now.

Case 102 turns the main screen into the bot list. It fills `listItems` from `buildBotList`, sets the selection to row 0 and always installs a left command, `createButton("Xoá", 103)`. Case 103 does the deletion. It reads the row at `MainScreen.selectedIndex` from `listItems` and takes the text after the first ". " as the name. It then removes the coin entry at `AccountStore.indexOfAccount(botName.trim())`, removes the trimmed name from `accounts`, closes the list, saves both lists and shows "Xoá nhân vật: <name> khỏi ds".

That path assumes three things. It assumes the selected row exists, that the row contains the separator, and that the name is a known account. None of them is checked.

The first gap is the empty list. With no accounts, `buildBotList` returns an empty `ObjectList`, but the delete button is still installed and the selection is still 0. Pressing "Xoá" then calls `elementAt(0)` on an empty list, which probably throws, and nothing catches it. The user gets a failure instead of being told there is nothing to delete.

The second gap is the separator. `selectedItem.indexOf(". ")` returns -1 when the separator is missing, and the code still adds `". ".length()`, so `substring(1)` runs. A row "bot" becomes "ot". That name is then looked up and removed, which is wrong. `buildBotList` always writes the separator, so this is unlikely today. Still, the parser should not quietly chop a character off when its format assumption fails.

The third gap is the coin index. `indexOfAccount` very probably returns -1 for a name it does not know. `removeElementAt(-1)` then throws before `accounts` is touched, and the list stays open in a half-handled state. A name can go missing this way if it was stored with surrounding spaces: the lookup uses the trimmed form, so it does not match the stored name.

I handle the empty case at its source first. Case 102 installs the delete button only when `AccountData.accounts.size() > 0` and leaves `leftCommand` null otherwise. The list still opens with its title, close button and selection, so the user sees the empty "Danh sách Bot" with nothing to press. The comment above case 102 says the list always has a left delete button, so I reword it to match.

Case 103 still needs its own guard, because it is reached through `onEvent` and the selection could be out of range. I move the row-to-name step into a small static helper next to `buildBotList`, since that method owns the row format. The helper takes an index and returns null when it is negative or not below `AccountData.accounts.size()`. Otherwise it reads the row from `listItems` and returns the text after the first ". ", or the whole row when there is no separator. I bound by `accounts.size()` rather than by the list's size because `buildBotList` writes exactly one row per account, in order. Case 103 closes the list right after any deletion, so the list and `accounts` cannot drift apart while it is open. The helper returns the name untrimmed, as the current code has it, so the success notice still shows the exact same text and the callers trim where they do today.

I considered dropping the text parsing and removing `accounts.elementAt(selectedIndex)` directly. That would be simpler, but it changes which name gets removed whenever a row and its account differ. The comment on `buildBotList` also ties the two formats together on purpose. Keeping the parse and making it tolerant is the smaller change. I update that comment to say where the parse now lives.

In case 103, a null name means there is nothing to delete. The list is closed and a notice "Không có nhân vật để xoá" is shown, with no change to the lists and no save. Next the coin index is computed once into a local. If it is negative, the list is closed and "Không tìm thấy nhân vật: <name>" is shown, again without touching `botCoins`, `accounts` or the store. Only when both checks pass does the old sequence run, in the old order: coins first, while the name is still in `accounts`, then the account, `closeList`, `saveLists` and the same success notice. I keep the comment example ("3. bot" yields "bot") and reword the rest of that comment to mention the new exits.

Here is how the empty list behaves. With `accounts` empty and a stray 103 event at selection 0, the present lines call `elementAt(0)` on an empty list and fail. The new lines get null from the helper, close the list and show the "nothing to delete" notice. From the normal UI this case no longer arises, because case 102 installs no delete button. Here is a name the store does not know, say a row "0.  bot" whose stored name has a leading space. Today `indexOfAccount("bot")` gives -1 and `removeElementAt(-1)` throws. Afterwards the user sees "Không tìm thấy nhân vật:  bot" and both lists stay as they were. A normal row "2. alice" with a known account behaves exactly as before.

I leave alone one case I cannot check from here: `botCoins` being shorter than `accounts`. `botCoins` is only ever used through `removeElementAt`, and guarding it would mean calling methods on it that nothing else relies on. The other callers of this handler, such as the 999 close buttons, the 100 URL button and the 93/94 delay prompt, do not go through these paths and keep working as they do.

Tests should cover these cases. Opening the list with no accounts leaves `leftCommand` null, and with one or more accounts it is the delete button. A 103 event with an empty `accounts` shows the nothing-to-delete notice and saves nothing. A row without ". " yields the whole row as the name. A name `indexOfAccount` does not know leaves `accounts` and `botCoins` at their previous sizes. Deleting "1. bob" from ["alice", "bob"] still leaves ["alice"] and shows "Xoá nhân vật: bob khỏi ds".

@@ -27,8 +27,8 @@
    }
 
    /**
-    * Rows read "<index>. <name>" in accounts order, so the third account shows as "2. name"; case
-    * 103 parses this format back, so the two must change together.
+    * Rows read "<index>. <name>" in accounts order, so the third account shows as "2. name";
+    * botNameAt parses this format back for case 103, so the two must change together.
     */
    static ObjectList buildBotList() {
       ObjectList list = new ObjectList();
@@ -39,6 +39,21 @@
       }
 
       return list;
+   }
+
+   /**
+    * Returns the name part of the bot list row at index, untrimmed, or null when index is outside
+    * the list. The list holds one row per account, so accounts bounds it. A row without the ". "
+    * separator is taken whole instead of losing its first character.
+    */
+   static String botNameAt(int index) {
+      if(index < 0 || index >= AccountData.accounts.size()) {
+         return null;
+      }
+
+      String row = (String)MainScreen.getInstance().listItems.elementAt(index);
+      int separator = row.indexOf(". ");
+      return separator < 0 ? row : row.substring(separator + ". ".length());
    }
 
    public final void onEvent(int cmdId, Object param) {
@@ -93,25 +108,39 @@
          return;
       case 102:
          SessionUtil.reset();
-         // Turns the main screen into the bot list, with the selection on the first row and a left
-         // button that deletes through id 103.
+         // Turns the main screen into the bot list, with the selection on the first row. The left
+         // button deletes through id 103 and is only offered when there is a bot to delete.
          MainScreen.listOpen = true;
          MainScreen.getInstance().listVisible = true;
          MainScreen.selectedIndex = 0;
          MainScreen.setListSize(175, 200);
          MainScreen.getInstance().rightCommand = new Button(Texts.closeText, 3);
-         MainScreen.getInstance().leftCommand = createButton("Xoá", 103);
+         MainScreen.getInstance().leftCommand = AccountData.accounts.size() > 0 ? createButton("Xoá", 103) : null;
          MainScreen.getInstance().centerCommand = null;
          MainScreen.getInstance().listTitle = "Danh sách Bot";
          MainScreen.getInstance().listItems = buildBotList();
          return;
       case 103:
-         // Entries look like "<index>. <name>"; extract the name part.
-         String selectedItem = (String)MainScreen.getInstance().listItems.elementAt(MainScreen.selectedIndex);
-         String botName = selectedItem.substring(selectedItem.indexOf(". ") + ". ".length());
+         // Entries look like "<index>. <name>"; extract the name part. A selection outside the
+         // list, as with an empty list, closes it and deletes nothing.
+         String botName = botNameAt(MainScreen.selectedIndex);
+         if(botName == null) {
+            MainScreen.getInstance().closeList();
+            MainScreen.showNotice("Không có nhân vật để xoá");
+            return;
+         }
+
          // The coin entry is removed first, at the index AccountStore gives for the trimmed name,
-         // while that name is still in accounts. For example, "3. bot" yields "bot".
-         AccountData.botCoins.removeElementAt(AccountStore.indexOfAccount(botName.trim()));
+         // while that name is still in accounts. For example, "3. bot" yields "bot". A name
+         // AccountStore does not know leaves both lists and the store untouched.
+         int coinIndex = AccountStore.indexOfAccount(botName.trim());
+         if(coinIndex < 0) {
+            MainScreen.getInstance().closeList();
+            MainScreen.showNotice(new StringBuffer("Không tìm thấy nhân vật: ").append(botName).toString());
+            return;
+         }
+
+         AccountData.botCoins.removeElementAt(coinIndex);
          AccountData.accounts.removeElement(botName.trim());
          MainScreen.getInstance().closeList();
          AccountStore.saveLists();
